Signed-out users can tap like, comment or follow inside the followed-content feed, and the app sends the request anyway instead of offering the login screen. The suggested-users list already handles this: its follow button sends a signed-out user to login. The feed should behave the same way. When a signed-out user likes a post, writes a first comment on a post with no replies, or follows someone in a feed row's nested suggested-users list, the login screen should open and no request should be sent. Signed-in users should see no difference.

The fragment has two lists, and only one of them checks sign-in before an account action. In the suggested-users list, the child click handler for R.id.itemFollowBtn asks UserSession.getInstance().isLoggedIn() and opens the login screen through ActivityNavigator.startLoginActivityWithComponent when nobody is signed in. The feed's onItemChildClick makes no such check. For R.id.itemLike it calls viewModel.likeContent straight away. For R.id.itemComment on a post with no replies it calls showCommentInputDialog, which lets the user type a comment that then goes to viewModel.postComment. The nested onFollowClick stores the adapter and calls toggleHotUserFollow, which can reach viewModel.toggleFollow.

For a signed-out user, each of these sends a request the server probably rejects. The user sees a failure, or nothing at all, instead of the obvious next step, which is to sign in. The fallback list already shows the intended behaviour, so the goal is to apply it to the feed, not to invent a new rule.

I want one small helper that returns true when someone is signed in. Otherwise it opens the login screen and returns false. Every account action in this fragment can then make the same check in one line. The existing follow-button handler moves onto the helper too, so the rule is written down once. Copying the if/else from the fallback handler into three more places would work, but it would leave four copies to drift apart. I could add the check inside toggleHotUserFollow and the view model calls instead, but the check needs getActivity() to start the login screen. So it belongs in the fragment's click handlers, where the user action begins.

For the like button, the check goes in front of likeContent and breaks out of the switch when it fails. currentPosition is still set before the switch, as it is today. That is harmless, because with no request sent there is no followLikeResult to apply to it.

For the comment button, I gate only the branch that opens the plain input box, which is the path that leads straight to posting. A post that already has replies still opens the comment dialog. That dialog is probably also used for reading the existing replies, and it is opened elsewhere in this fragment without any sign-in check. Blocking it only from this button would be inconsistent, and it would hide content that a signed-out reader can see by other routes.

In onFollowClick the check comes before hotUsersAdapter is reassigned. If the user is sent to login, no toggleFollow goes out, so the followResult observer has no reason to point at the tapped adapter, and the previous value stays. The delete button in the same listener only hides a cell locally and sends nothing, so it stays ungated. The more menu calls loadQuietFlag, and it is not one of the three actions this task covers.

Here are two examples. A signed-out user taps the like button on the row at position 3. Today currentPosition becomes 3 and likeContent("follow_content_page", id) is sent. With the change, currentPosition still becomes 3, the login screen opens, and no request goes out. A signed-in user doing the same sees exactly what happens today: likeContent is sent, and the row at position 3 is updated when followLikeResult arrives. A signed-out tap on a follow button in the fallback list opens login both before and after, so refactoring that handler onto the helper changes nothing there.

Tests should cover four cases for a signed-out session. Like, first comment and nested follow each start the login screen and call none of likeContent, showCommentInputDialog or toggleFollow. The commented-post path still opens the comment dialog. hotUsersAdapter keeps its earlier value after a blocked nested follow. With a signed-in session, each action still reaches the view model exactly as before. I also update the affected comments so they mention the login redirect.

@@ -233,16 +233,23 @@
                         viewModel.loadQuietFlag();
                         break;
                     case R.id.itemLike:
-                        // The result comes back through followLikeResult, which updates and
-                        // redraws the row at currentPosition.
+                        // A signed-out user is sent to login and no like is sent. Otherwise the
+                        // result comes back through followLikeResult, which updates and redraws
+                        // the row at currentPosition.
+                        if (!ensureLoggedIn()) {
+                            break;
+                        }
                         viewModel.likeContent("follow_content_page", item.getId());
                         break;
                     case R.id.itemComment:
                         // With no replies yet, the plain input box opens, and a posted comment
-                        // makes the commentId observer switch to the full comment dialog. With
+                        // makes the commentId observer switch to the full comment dialog; a
+                        // signed-out user is sent to login instead of getting the input box. With
                         // replies, the comment dialog opens straight away.
                         if (item.getLatestReplyList() == null || item.getLatestReplyList().size() == 0) {
-                            showCommentInputDialog(item.getId());
+                            if (ensureLoggedIn()) {
+                                showCommentInputDialog(item.getId());
+                            }
                         } else {
                             showCommentDialog(item);
                         }
@@ -281,6 +288,11 @@
 
             @Override
             public void onFollowClick(HotUsersAdapter adapter, int position) {
+                // A signed-out user is sent to login; no request is sent, so hotUsersAdapter keeps
+                // its earlier value.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 // hotUsersAdapter is replaced before the request so the followResult observer
                 // updates the row in the adapter that was actually tapped.
                 hotUsersAdapter = adapter;
@@ -424,11 +436,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the follow button is handled here. A signed-out user is sent to login
-                // instead of toggling.
+                // instead of toggling, the same as for the feed's like, comment and follow.
                 if (view.getId() == R.id.itemFollowBtn) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        ActivityNavigator.startLoginActivityWithComponent(getActivity());
-                    } else {
+                    if (ensureLoggedIn()) {
                         toggleHotUsersWithContentFollow(position);
                     }
                 }
@@ -459,6 +469,18 @@
                 viewModel.loadHotUsersWithContent(false);
             }
         }, hotUsersList);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise the login screen is opened and false is
+     * returned, so the caller skips the action that needs an account.
+     */
+    public final boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.startLoginActivityWithComponent(getActivity());
+        return false;
     }
 
     /**
